The rule tests for matches can only build 5 by 5 grids, because the helper writes the size into its xml itself. A square grid cannot show whether the match scan mixes up rows and columns, or whether it stops short of the far edge on the longer side. The helper should accept any number of rows and columns, and it should check that the loaded grid reports that size. The match rules also need coverage on wide and narrow grids, on two runs in one row, on an empty gap and on diagonals.

The `grid` helper takes a string of boxes and wraps it in `<screen rows="5" cols="5"><box>...</box></screen>`. It parses that with `XmlParser`, asks for the first `screen` child, and asserts that `loadLevel` accepts it. Every grid the match test builds is therefore five rows by five columns. The header comment at the top of the class says so too.

That is a real blind spot for `findMatches`. When rows equals cols, a scan that uses the row count where it should use the column count visits exactly the same squares, so the test passes whether the loops are right or wrong. An off-by-one at the far edge also hides more easily when both edges sit at index 4. The existing case does put a column of three at column 4, but a grid that is wider than it is tall is what tells the two limits apart.

The fix with the least churn is to give the helper the size as parameters. I keep the one-argument `grid(String)` as a thin wrapper that passes 5 and 5, so the existing calls in `matchesAreThreeOrMoreInARowOrColumn` read and behave as they do now. A second `grid(int rows, int cols, String boxes)` builds the same xml with the numbers put into the `rows` and `cols` attributes. The attribute names and their order stay exactly as the helper writes them today, so `loadLevel` sees the same format it already reads.

I also want the helper to check that the size really arrived. After `loadLevel` returns true it asserts that `grid.rows` and `grid.cols` equal what was asked for. The level test already reads `rows` and `cols` off an `ExplodingGrid`, and that class is built the same way as `Grid`, so the fields are probably declared on `Grid` and reachable from this package. For the 5 by 5 calls this adds two assertions and loosens nothing. For the new sizes it guards against a grid that silently keeps some default size and makes the match counts meaningless.

Writing the box strings by hand is where mistakes creep in. Each triple is kind, column and row, and a row of seven means seven triples whose column counts up while the row stays the same. So I add a small `row(int row, int[] kinds)` helper. It writes one row from the left, one kind per column, and a negative kind leaves that square empty. It joins the triples with `|` the way the existing strings do. Given row 4 and kinds 1, 1, -1, 1, it produces `1,0,4|1,1,4|1,3,4`, the same text I would otherwise type by hand. It builds with a `StringBuffer` and an `int[]`, in keeping with the file's use of `Vector` and explicit `new int[] { ... }` arrays rather than newer idioms.

I also considered the other obvious route: leave the helper alone and add whole-level tests through `ExplodingGrid`, as the other tests do. That only covers whatever sizes the shipped levels happen to have, and it ties match tests to level data that could change. Building small grids straight through `loadLevel` keeps each case down to the few boxes it is about, which is why the helper exists in the first place.

The first new case is a wide grid, three rows by seven columns, so row 2 is the bottom. Kind 1 fills columns 0 to 5 of the bottom row, and kind 2 stands three high in column 6, at rows 2, 1 and 0. The run along the bottom is six long and the kind-2 box at column 6 ends it. The column at the right edge reaches the top row. Today this grid cannot be built at all. With the new helper `findMatches` should return 9, and the asserts check the four corners of that shape: (0,2), (5,2), (6,2) and (6,0). A scan bounded by rows where it needs cols would stop at column 2 and miss most of this, so the case catches exactly the mix-up a square grid hides.

The second is a tall, narrow grid, six rows by two columns, so no row can ever hold three. Kind 1 forms a pair at column 0, rows 5 and 4. Kind 3 stands four high at column 1, rows 5 down to 2. Both rows 5 and 4 read kind 1 then kind 3, so nothing matches across. The expected count is 4. The asserts check that (1,2) at the top of the column and (1,5) at its foot are in the result and that (0,5) from the pair is not. This is the mirror of the first case: it tests that the column scan uses the taller limit and that the row scan does not invent matches on a two-column grid.

The third case puts two runs in one row: kinds 0, 0, 0, 1, 1, 1, 0 along the bottom of another three by seven grid. Runs of three at columns 0 to 2 and 3 to 5 should give six matches, and the lone kind-0 box at column 6 must join neither. That checks that the scan resets its count when the kind changes, and that it does not carry the first run over to a later box of the same kind. I assert the count, that (2,2) and (3,2) on either side of the border are in, and that (6,2) is out.

Two more cases pin the edges of the rule named in the test's title. An empty square should break a run just as a box of another kind does. The existing assertion uses kind 2 at column 2 between kind-1 boxes at columns 0, 1 and 3, and I add the same row with column 2 left empty, which must also give 0. I keep that next to the existing broken-run line in `matchesAreThreeOrMoreInARowOrColumn`, since it is the same rule. Diagonals get their own test. Five kind-1 boxes form a V: (0,4), (1,3), (2,2), (3,3), (4,4). No three of them share a row or a column, so the count must be 0.

For that V I keep every box standing on another box. The level test treats "no box above an empty square" as a property of good levels, and `loadLevel` may or may not enforce it, so I do not rely on it accepting a floating box. Row 4 is 1, 2, 3, 2, 1. Row 3 has 1, 2, 1 at columns 1 to 3. Row 2 has only the kind-1 box at column 2. Reading across gives no run of three in any row. Reading down, column 1 is 2 then 1, column 2 is 3, 2, 1 and column 3 is 2 then 1, so no column matches either. That leaves a diagonal scan as the only possible source of a match. The other new grids are supported in the same way: every stack grows up from the bottom row.

I did not add a cross where a row and a column share a box. The result is a `Vector`, and whether a shared box appears once or twice is not something the current lines settle. Asserting either count would pin behaviour I cannot ground. The existing 5 by 5 assertions, seven matches and the row-of-kind-2 breaks, stay exactly as they are and now go through the wrapper.

Finally, the header comment claims that the grid helper builds a 5 by 5 level. After this it builds any size, with 5 by 5 as the default, so I reword that sentence and mention the row builder. The comments inside the new tests give the triples and counts, as the existing test's comments do, so the expected numbers can be checked against the box strings by eye.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules on objects built directly, against one emulated phone shared by the whole
  * class. Unlike in GameTest, settle advances a grid by calling run itself, up to 1000 frames, so
- * no real time passes. The grid helper builds a 5 by 5 level from an xml string through XmlParser
- * and loadLevel.
+ * no real time passes. The grid helper builds a level of any size, 5 by 5 unless told otherwise,
+ * from an xml string through XmlParser and loadLevel, and checks that the grid took that size. The
+ * row helper writes one row of boxes for that string.
  */
 package unnamed;
 
@@ -42,10 +43,26 @@
 	}
 
 	private static Grid grid(String boxes) {
+		return grid(5, 5, boxes);
+	}
+
+	private static Grid grid(int rows, int cols, String boxes) {
 		Grid grid = new Grid(phone.view, "grid");
-		Node screen = new XmlParser().parse("<screen rows=\"5\" cols=\"5\"><box>" + boxes + "</box></screen>");
+		Node screen = new XmlParser().parse("<screen rows=\"" + rows + "\" cols=\"" + cols + "\"><box>" + boxes + "</box></screen>");
 		assertTrue(grid.loadLevel(screen.getChild("screen", new int[] { 1 })));
+		assertEquals(rows, grid.rows);
+		assertEquals(cols, grid.cols);
 		return grid;
+	}
+
+	// Writes the boxes of one row from the left as kind, column and row triples, one kind per
+	// column. A negative kind leaves that square empty.
+	private static String row(int row, int[] kinds) {
+		StringBuffer boxes = new StringBuffer();
+		for (int col = 0; col < kinds.length; col++)
+			if (kinds[col] >= 0)
+				boxes.append(boxes.length() == 0 ? "" : "|").append(kinds[col]).append(',').append(col).append(',').append(row);
+		return boxes.toString();
 	}
 
 	@Test
@@ -93,6 +110,55 @@
 		assertTrue(matches.contains(grid.cellAt(4, 2)));
 		// Kind 1 at columns 0, 1 and 3 is broken by kind 2 at column 2, so no run reaches three.
 		assertEquals(0, grid("1,0,4|1,1,4|2,2,4|1,3,4").findMatches().size());
+		// An empty square at column 2 breaks the run just as a box of another kind does.
+		assertEquals(0, grid(row(4, new int[] { 1, 1, -1, 1 })).findMatches().size());
+	}
+
+	@Test
+	public void matchesReachTheFarEdgesOfAWideGrid() {
+		// 3 rows by 7 columns, so row 2 is the bottom. Kind 1 fills columns 0 to 5 of the bottom
+		// row and kind 2 stands three high in column 6: 6 + 3 = 9 matches. A 5 by 5 grid cannot
+		// tell the row count from the column count.
+		Grid grid = grid(3, 7, row(2, new int[] { 1, 1, 1, 1, 1, 1, 2 }) + "|2,6,1|2,6,0");
+		Vector matches = grid.findMatches();
+		assertEquals(9, matches.size());
+		assertTrue(matches.contains(grid.cellAt(0, 2)));
+		assertTrue(matches.contains(grid.cellAt(5, 2)));
+		assertTrue(matches.contains(grid.cellAt(6, 2)));
+		assertTrue(matches.contains(grid.cellAt(6, 0)));
+	}
+
+	@Test
+	public void aNarrowGridMatchesOnlyInColumns() {
+		// 6 rows by 2 columns, so no row can hold three. Kind 1 is a pair at column 0, rows 5 and
+		// 4, and kind 3 stands four high at column 1, rows 5 to 2.
+		Grid grid = grid(6, 2, "1,0,5|1,0,4|3,1,5|3,1,4|3,1,3|3,1,2");
+		Vector matches = grid.findMatches();
+		assertEquals(4, matches.size());
+		assertTrue(matches.contains(grid.cellAt(1, 2)));
+		assertTrue(matches.contains(grid.cellAt(1, 5)));
+		assertFalse(matches.contains(grid.cellAt(0, 5)));
+	}
+
+	@Test
+	public void twoRunsInOneRowCountSeparately() {
+		// Kind 0 at columns 0 to 2, kind 1 at 3 to 5, and kind 0 again at 6: two runs of three,
+		// and the lone box at column 6 joins neither.
+		Grid grid = grid(3, 7, row(2, new int[] { 0, 0, 0, 1, 1, 1, 0 }));
+		Vector matches = grid.findMatches();
+		assertEquals(6, matches.size());
+		assertTrue(matches.contains(grid.cellAt(2, 2)));
+		assertTrue(matches.contains(grid.cellAt(3, 2)));
+		assertFalse(matches.contains(grid.cellAt(6, 2)));
+	}
+
+	@Test
+	public void diagonalsMakeNoMatch() {
+		// Kind 1 forms a V from (0,4) up to (2,2) and down to (4,4), each box standing on one of
+		// another kind. Row 4 reads 1 2 3 2 1, row 3 reads 1 2 1 and row 2 holds only the tip, so
+		// no row or column has three alike.
+		Grid grid = grid(row(4, new int[] { 1, 2, 3, 2, 1 }) + "|" + row(3, new int[] { -1, 1, 2, 1 }) + "|1,2,2");
+		assertEquals(0, grid.findMatches().size());
 	}
 
 	@Test
